Every tick or untick of either agreement checkbox recolours the continue button from scratch: it looks up a colour resource and applies it again, even when the result is the colour already shown. Each checkbox also gets its own listener object doing the same thing. The common case, toggling one box while the other stays unticked, never changes the button, yet it pays for a resource lookup and a colour update on every toggle. Toggles should do only the work needed to keep the colour right. Visible behaviour, including the layout's colour before the first toggle, must stay the same.

The most frequently run code in this fragment is the checkbox change handling. `onCreateView` creates two anonymous `CompoundButton.OnCheckedChangeListener` instances with identical bodies, one per checkbox, and both call `updateContinueBtn`. That method reads both `isChecked()` values. It then calls `getResources().getColor(...)` for either `R.color.muzodajnia_red` or `R.color.muzodajnia_red_alpha` and passes the result to `mContinueBtn.setTextColor`. Nothing remembers what was applied last, so every toggle repeats the resource lookup and the text colour update.

Most of those updates change nothing. The button only switches between two states: "both ticked" and "anything else". Take the first checkbox ticked while the second is unticked. Today that resolves `muzodajnia_red_alpha` and applies it. Unticking the first box again resolves `muzodajnia_red_alpha` a second time and applies the same colour. The state only flips when the second of the two boxes gets ticked, or when one of them is unticked after both were ticked. All other toggles are wasted work. The resource lookup is the expensive part. `setTextColor(int)` also wraps the colour in a fresh `ColorStateList` each time before the TextView works out whether anything changed.

My plan has two parts. First, resolve both colours once per inflated view, right after `ButterKnife.bind`, and keep them in two int fields. That removes the resource lookup from the toggle path. Second, remember which colour the button currently shows, and return early when the new state matches it. The decision is cheap: two `isChecked()` calls, a boolean comparison and at most one `setTextColor` call with an int that is already resolved.

One detail matters. The method's doc comment says the colour comes from the layout until the first checkbox change. I want to keep that exactly. A single boolean "shown enabled" field is not enough, because its default `false` would make the first toggle that leaves the agreements incomplete look like "already faded" and skip the update. The layout colour would then stay where the old code applied the faded red. So I use two booleans. `mContinueColourSet` records whether the code has applied any colour yet, and `mContinueShownEnabled` records which one. The early return only happens when a colour has been set and it matches the new state. The first toggle therefore always applies a colour, as it does today.

View recreation is the main edge case. A fragment on the back stack keeps its fields but gets a new view from `onCreateView`, and the new `mContinueBtn` shows the layout's colour again. If `mContinueColourSet` stayed `true` from the old view, the next toggle might be skipped and the new button would keep the layout colour. So `onCreateView` resets `mContinueColourSet` to `false` next to the colour resolution. Resolving the colours again there is also correct for configuration changes such as a theme or night-mode switch, because those recreate the view and the resources may then give different values.

Restored checkbox state should also behave as before. The listeners are attached in `onCreateView`. Saved checkbox state is probably restored afterwards, through the normal view state restoration, which calls `setChecked` and so fires the listener. In that case the first restored change applies a colour and sets the flags, just as the old code recoloured at that moment. If restoration does not fire the listener, nothing changes compared with today either, since the old code would not have recoloured then.

For the listeners, one shared instance replaces the two anonymous classes. Both did the same thing and ignored their arguments, so a single `agreementsListener` local given to both `setOnCheckedChangeListener` calls behaves identically and saves an object per view. I considered having the listener use `isChecked` to update the stored state incrementally. I decided against it, because the colour depends on both boxes and reading the other box is trivial. Recomputing from both `isChecked()` values keeps the method correct however the checkboxes change.

I am leaving the continue button's click handler alone. It still checks `mCheckbox1.isChecked() && mCheckbox2.isChecked()` directly rather than trusting the tracked colour state. That is the place that actually decides whether `DBPaymentHelper.startPayment` runs, and it should depend on the real checkbox state, not on a cached display flag. `setDescription` runs once per view and is not on the toggle path, so it stays as it is too.

Two comments need updating. The one above the listeners says both checkboxes share `updateContinueBtn`. That is still true, but they now also share the listener object, so I reword it. The doc comment on `updateContinueBtn` keeps its description of the two colours and the layout-colour rule, and gains a note that the colour is only applied again when the state actually changes.

A walk through the new code: both boxes start unticked and the user ticks the first one. `enabled` is `false` and `mContinueColourSet` is `false`, so the faded colour is applied and the flags become set/false. The user ticks the second box. `enabled` is `true`, which differs from the stored `false`, so the full red is applied. The user unticks the second box and the faded colour is applied again. The user unticks the first box. `enabled` is `false`, which matches the stored state, so the method returns without touching the button. Under the present code that last toggle would have resolved `muzodajnia_red_alpha` and called `setTextColor` with it once more, with no visible effect.

A test should pin down the visible behaviour, not the optimisation. Before any toggle, the continue button's text colour equals the layout's. After ticking one box it equals the faded red. After ticking both it equals the full red. After unticking either it goes back to the faded red. A second case should detach and reattach the fragment view, for example by navigating away on the back stack and returning, then toggle a box and check that the faded red is applied to the new button. That case covers the reset in `onCreateView`. The existing UI test that clicks `checkbox2_box` through the payment flow should keep passing unchanged, because clicks on the continue button still go through the same direct checkbox check.

@@ -52,6 +52,19 @@
     TextView mContinueBtn;
 
     /**
+     * Continue button colours, resolved once per inflated view instead of on every checkbox toggle.
+     */
+    private int mColorEnabled;
+    private int mColorDisabled;
+
+    /**
+     * Whether updateContinueBtn has applied a colour to the current view yet, and if so whether it
+     * was the "both accepted" one. Until then the button keeps the layout's own colour.
+     */
+    private boolean mContinueColourSet = false;
+    private boolean mContinueShownEnabled = false;
+
+    /**
      * Holds an OfferType ordinal rather than the enum; it stays NORMAL when the fragment has no
      * arguments.
      */
@@ -63,6 +76,12 @@
         View view = inflater.inflate(R.layout.dialogfragment_payment_db_summary, container, false);
         ButterKnife.bind(this, view);
 
+        // Resolved once per view; checkbox toggles only compare states and reuse these values.
+        mColorEnabled = getResources().getColor(R.color.muzodajnia_red);
+        mColorDisabled = getResources().getColor(R.color.muzodajnia_red_alpha);
+        // A freshly inflated button shows the layout's colour again, so nothing is applied yet.
+        mContinueColourSet = false;
+
         if (getArguments()!= null) {
             // The key must match the one written in getInstance(int); a missing key falls back to
             // NORMAL.
@@ -73,21 +92,17 @@
         // before binding.
         setDescription(mType);
 
-        // Both checkboxes share updateContinueBtn, so the button colour always reflects the
-        // current pair of states.
-        mCheckbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener instance serves both checkboxes and calls updateContinueBtn, so the button
+        // colour always reflects the current pair of states.
+        CompoundButton.OnCheckedChangeListener agreementsListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateContinueBtn();
             }
-        });
-
-        mCheckbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateContinueBtn();
-            }
-        });
+        };
+
+        mCheckbox1.setOnCheckedChangeListener(agreementsListener);
+        mCheckbox2.setOnCheckedChangeListener(agreementsListener);
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,15 +156,19 @@
 
     /**
      * Full red when both boxes are ticked, faded red otherwise; until the first checkbox change
-     * the colour comes from the layout.
+     * the colour comes from the layout. The colour is only applied again when that state changes.
      */
     private void updateContinueBtn () {
-        if (mCheckbox1.isChecked() && mCheckbox2.isChecked()) {
-            mContinueBtn.setTextColor(getResources().getColor(R.color.muzodajnia_red));
-        } else {
-            mContinueBtn.setTextColor(getResources().getColor(R.color.muzodajnia_red_alpha));
-
+        boolean enabled = mCheckbox1.isChecked() && mCheckbox2.isChecked();
+
+        // Toggling one box while the other is unticked keeps the same colour, so skip the update.
+        if (mContinueColourSet && mContinueShownEnabled == enabled) {
+            return;
         }
+
+        mContinueBtn.setTextColor(enabled ? mColorEnabled : mColorDisabled);
+        mContinueShownEnabled = enabled;
+        mContinueColourSet = true;
     }
 
     /**
